The two calendar calls for the birthday screen each repeat the same request setup and the same UI cleanup. Both build the token and calendar id parameters by hand. Both reset progress and content when a reply arrives and show the HTTP message on a non-2xx status. Both tear down progress, loading and content on a network failure. Any change to these shared steps has to be made in two places and can drift between the calls. The shared steps should live in one place, and both calls must keep exactly the behaviour they have today.

Both public methods in this appointer open with the same parameter map: `Datas.paramsOf` with `"token"` taken from `AccountUtil.getInstance().getToken()` and `"calendarId"` as `calendarId+""`. They also handle replies the same way. On `onResponse` each calls `view.dismissProgress()` and then `view.inVisibleAll()`. If `response.isSuccessful()` is false it shows `response.message()` as a toast and returns. On `onFailure` each calls `view.dismissProgress()`, `view.inVisibleLoading()` and `view.inVisibleAll()` in that order, then adds its own steps.

Apart from the deletion showing progress first, the calls differ in only three ways. `appB_findCalendarInfo` does nothing after a successful reply. `appb_deleteUserCalendar` toasts `response.body().getMessage()` after a successful reply. On failure the info query also calls `view.visibleNoData()` before its toast. All the rest is copied, and the doc comment on the deletion even says it follows the same sequence as the other calendar deletions. That sameness is currently kept by hand.

I plan three private helpers on the appointer. `calendarParams(int calendarId)` returns the shared map. `settleReply(Response<?> response)` does the dismiss and hide steps, handles the non-2xx toast, and returns whether the caller may go on to read the body. `settleFailure()` does the three teardown calls. The anonymous callbacks can call these directly, because they already reach `view` through the enclosing instance.

Why not a shared abstract `Callback` subclass with `onSuccess` and `onError` hooks? That would be a new type just to wrap two short methods, and the callbacks have different generic types (`ApiResponseBody<CalendarInfoVo>` against the raw `ApiResponseBody`). Plain helper methods fit the file's style better, and each call site still reads top to bottom. Taking `Response<?>` lets one `settleReply` serve both generic shapes, because it uses only `isSuccessful()` and `message()`.

Why does `settleFailure` not also show the toast? Ordering. In the info query, `view.visibleNoData()` has to come after `inVisibleAll()` and before `showToast`. If the helper ended with the toast, I would need a flag or a second variant to fit the no-data step in the middle. Leaving the toast at the call site keeps the order exact, with one extra line per call. The comment explaining why the failure shows the no-data placeholder stays where it is, just above `visibleNoData()`.

Call order matters for the view, so I check it for each path. Info query, successful reply: before, dismissProgress then inVisibleAll and nothing more; after, `settleReply` makes the same two calls and returns true, which the callback ignores. Info query, reply with status 500 and message "Internal Server Error": before, dismissProgress, inVisibleAll, then a toast "Internal Server Error"; after, `settleReply` does exactly that and returns false. Deletion, reply with status 200 and a body whose message is "deleted": before, dismissProgress, inVisibleAll, toast "deleted"; after, `settleReply` returns true and the callback toasts `response.body().getMessage()`, so the result is the same. Deletion on a timeout whose throwable message is "timeout": before, dismissProgress, inVisibleLoading, inVisibleAll, toast "timeout"; after, `settleFailure()` followed by the same toast.

Parameters: the token is still read from `AccountUtil.getInstance().getToken()` at the moment the request is built, because `calendarParams` runs at the same point as the old inline code. In the deletion that point is still after `view.showProgress()`. The keys, the string form of the id and the `Map<String,String>` type all stay as they were, so the server sees an identical request. Nothing about the protocol changes.

Edge cases. A successful deletion whose body is null would throw in the old code and still throws now, since I keep `response.body().getMessage()` unchanged and fixing that is not part of this task. `settleReply` must return before the body is read on a failed status, and the `if (!settleReply(response)) return;` guard keeps that. The public method names `appB_findCalendarInfo` and `appb_deleteUserCalendar` and their `int` parameter stay the same. The fragment builds this appointer with `new BirthdayAppointer(this)`, which is untouched. All the imports needed are already present.

The doc comments still hold. The info query still shows no progress of its own and still dismisses it in both callbacks, through the helpers. The deletion still shows progress, sends the token and id as strings, and toasts every outcome. I give each helper a short comment on what it clears and what it leaves to the caller, so a later reader does not move the toast into `settleFailure` and break the no-data ordering.

A test with a mocked `BirthdayFragment` and a stubbed call should pin down the exact order of view calls for four cases. The info query on success should give dismissProgress then inVisibleAll and no toast. The info query on failure should give dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData, then a toast with the throwable message. The deletion on a non-2xx status should toast the HTTP message and never touch the body. The deletion on success should toast the body message. It should also check that both calls send the same two parameter keys with the id as a decimal string.

@@ -34,27 +34,18 @@
      * showed is cleared when the reply arrives.
      */
     public void appB_findCalendarInfo(int calendarId){
-        Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"calendarId",calendarId+"");
+        Map<String,String> params = calendarParams(calendarId);
         Call<ApiResponseBody<CalendarInfoVo>> call = ServiceUtil.createService(APIService.class).appB_findCalendarInfo(params);
         call.enqueue(new Callback<ApiResponseBody<CalendarInfoVo>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<CalendarInfoVo>> call, Response<ApiResponseBody<CalendarInfoVo>> response) {
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-
+                settleReply(response);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<CalendarInfoVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                settleFailure();
                 // A failure shows the no-data placeholder, so the fragment is not left blank after
                 // all content is hidden.
                 view.visibleNoData();
@@ -74,15 +65,12 @@
      */
     public void appb_deleteUserCalendar (int calendarId){
         view.showProgress();
-        Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"calendarId",calendarId+"");
+        Map<String,String> params = calendarParams(calendarId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).appb_deleteUserCalendar(params);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!settleReply(response)) {
                     return;
                 }
                 view.showToast(response.body().getMessage());
@@ -90,13 +78,43 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                settleFailure();
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Builds the request parameters shared by the calendar calls: the account token and the
+     * calendar id, both sent as strings.
+     */
+    private Map<String,String> calendarParams(int calendarId){
+        return Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"calendarId",calendarId+"");
+    }
+
+    /**
+     * Clears progress and content when a reply arrives and shows the HTTP message on a non-2xx
+     * status. Returns whether the caller may go on to read the body.
+     */
+    private boolean settleReply(Response<?> response){
+        view.dismissProgress();
+        view.inVisibleAll();
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears progress, loading and content after a network failure. The caller still decides
+     * what to show next and reports the throwable itself, so its own steps keep their order.
+     */
+    private void settleFailure(){
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
 
 }
